The photo-source sheet repeats itself. Each of its three choices has its own copy of "tell the listener if there is one" and "dismiss the dialog if there is one". Each option view is also looked up and wired in two separate passes. The codes 1, 2 and 3 that listeners receive are bare numbers, explained only by a comment on the callback.

I'd like the click handling and option wiring simplified so each choice reads as one short statement of what it reports. Implementers should have named values for the three codes. The codes, the order of reporting and dismissing, and the public fields must not change.

Today `show()` inflates the layout and calls `findViewById` three times, storing the results in `tvXiangce`, `tvCarema` and `tvCancel`. It then calls `setOnClickListener(this)` on the same three fields. Every option needs the same two steps, but the steps are split into two parallel runs of three lines. Adding a fourth option would mean touching both runs and keeping them in step.

`onClick` has the larger problem. Each of its three branches contains two null-guarded blocks. One is `if(listener !=null) { listener.onPhotoSelected(n); }` and the other is `if (dialog !=null) { dialog.dismiss(); }`. That is six near-identical guards whose only differences are the integer and, in one branch, the order. The meaning of 1, 2 and 3 lives only in the trailing comment on `onPhotoSelected`, "1相机 2相册 3关闭弹窗". The comment above the handler explains the mapping again in prose, but only for two of the three codes.

The order is the detail that must not be lost. For `tv_carema` and `tv_xiangce`, the listener is told first and the dialog is dismissed after. For `tvCancel`, the dialog is dismissed first and the listener is told after. A caller such as `MyInfoActivity`, which implements `OnPhotoSelectListener` and holds the dialog in `permissionHelper`, probably starts a camera or gallery intent from the callback. I am not going to find out whether it relies on the sheet still being up at that moment. I keep both orders exactly as they are.

I pull the two guarded actions into two small private helpers. `report(int type)` calls the listener if it is set. `dismissDialog()` dismisses the dialog if it exists. Each branch then becomes two calls in the order that branch uses today. I considered one helper that takes a flag saying whether to report before or after dismissing. That would hide the one real difference between the branches behind a boolean argument, which is harder to read than two calls in visible order. I also considered a switch on the id, but the ids come from `ViewIds` and may not be compile-time constants, so the `if`/`else if` chain stays. I only read `view.getId()` once into a local.

For the codes, I add three constants inside `OnPhotoSelectListener`: `TYPE_CAMERA = 1`, `TYPE_ALBUM = 2` and `TYPE_CLOSE = 3`. Interface fields are implicitly public, static and final. Any class that implements the interface, including the Kotlin activity, keeps compiling and can now compare against names instead of literals. The values are identical, so whatever the activity does with the int today still works. I keep the existing Chinese comment on the callback because it stays accurate.

The handler comment currently says that `tv_carema` reports 1 and `tv_xiangce` reports 2, each before the dismissal. It says nothing about cancel. I rewrite it in terms of the new names and spell out the reversed order for `tvCancel`. That way the asymmetry is documented rather than looking like an accident that someone might "fix".

For `show()`, a private `bindOption(int viewId)` finds the `TextView` in `contentView`, registers `this` as its click listener and returns it. The three fields are assigned from it. The public fields are still populated, so anything reading `tvCarema` and the others after `show()` gets the same views. The one ordering change is that each view is wired right after it is found, not after all three are found. Nothing observable depends on that. A missing view would still fail with a null dereference inside `show()`, just at the equivalent step for that view. The dialog construction, the bottom gravity, the animation and the full-width layout params below these lines are untouched.

Example: a tap on the camera text gives `view.getId() == ViewIds.tv_carema`. Before, the code checks `listener`, calls `onPhotoSelected(1)`, then checks `dialog` and calls `dismiss()`. After, `report(TYPE_CAMERA)` calls `onPhotoSelected(1)` and then `dismissDialog()` dismisses. The listener sees the same value with the same timing. A tap on cancel with no listener set used to dismiss and then skip the null listener. Now `dismissDialog()` dismisses and `report(TYPE_CLOSE)` returns without doing anything. The result is the same.

The null guards stay where they were, only centralised. `dialog` is set only in `show()`, and the class comment already says `onClick` can only fire after `show()`. I keep the dialog check anyway because it is present today, and dropping it is not part of a pure simplification. A click on a view whose id matches none of the three still falls through and does nothing, as before.

A test should drive `onClick` with each of the three ids. It should record into a list the order of the listener call and the dismissal, and assert camera → [1, dismiss], album → [2, dismiss] and cancel → [dismiss, 3]. It should also check that the constants equal 1, 2 and 3. A second case with a null listener should confirm that the dialog is still dismissed for all three choices.

@@ -35,12 +35,9 @@
     public void show()
     {
         contentView = View.inflate(context, LayoutIds.take_photo_window,null);
-        tvXiangce = contentView.findViewById(ViewIds.tv_xiangce);
-        tvCarema = contentView.findViewById(ViewIds.tv_carema);
-        tvCancel = contentView.findViewById(ViewIds.tvCancel);
-        tvXiangce.setOnClickListener(this);
-        tvCarema.setOnClickListener(this);
-        tvCancel.setOnClickListener(this);
+        tvXiangce = bindOption(ViewIds.tv_xiangce);
+        tvCarema = bindOption(ViewIds.tv_carema);
+        tvCancel = bindOption(ViewIds.tvCancel);
         dialog = new Dialog(context, StyleIds.MyDialog);
         dialog.setContentView(contentView);
         Window dialogWindow = dialog.getWindow();
@@ -53,8 +50,19 @@
         dialogWindow.setAttributes(lp);
         dialog.show();
     }
+
+    private TextView bindOption(int viewId) {
+        TextView option = contentView.findViewById(viewId);
+        option.setOnClickListener(this);
+        return option;
+    }
+
     public interface OnPhotoSelectListener
     {
+        int TYPE_CAMERA = 1;
+        int TYPE_ALBUM = 2;
+        int TYPE_CLOSE = 3;
+
         void onPhotoSelected(int type);//1相机   2相册  3关闭弹窗
     }
 
@@ -68,28 +76,30 @@
 
     @Override
     public void onClick(View view) {
-        // tv_carema reports 1 and tv_xiangce reports 2, each before the sheet is dismissed.
-        if(view.getId() ==ViewIds.tv_carema){
-            if(listener !=null) {
-                listener.onPhotoSelected(1);
-            }
-            if (dialog !=null) {
-                dialog.dismiss();
-            }
-        }else if(view.getId()==ViewIds.tv_xiangce){
-            if(listener !=null) {
-                listener.onPhotoSelected(2);
-            }
-            if (dialog !=null) {
-                dialog.dismiss();
-            }
-        }else if (view.getId()==ViewIds.tvCancel){
-            if (dialog !=null) {
-                dialog.dismiss();
-            }
-            if(listener !=null) {
-                listener.onPhotoSelected(3);
-            }
+        // tv_carema reports TYPE_CAMERA and tv_xiangce reports TYPE_ALBUM, each before the sheet is
+        // dismissed; tvCancel dismisses the sheet first and then reports TYPE_CLOSE.
+        int id = view.getId();
+        if (id == ViewIds.tv_carema) {
+            report(OnPhotoSelectListener.TYPE_CAMERA);
+            dismissDialog();
+        } else if (id == ViewIds.tv_xiangce) {
+            report(OnPhotoSelectListener.TYPE_ALBUM);
+            dismissDialog();
+        } else if (id == ViewIds.tvCancel) {
+            dismissDialog();
+            report(OnPhotoSelectListener.TYPE_CLOSE);
+        }
+    }
+
+    private void report(int type) {
+        if (listener != null) {
+            listener.onPhotoSelected(type);
+        }
+    }
+
+    private void dismissDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
         }
     }
 }
